The number board can only be played by touch. The view is not focusable and ignores key events, so a player with a D-pad, a TV remote or a hardware keyboard cannot pick a cell or mark a number, and focus navigation skips the board entirely. The board should take focus and show which cell is selected. Arrow keys should move that selection within the grid, and centre or enter should press the selected cell with the same result as tapping it. Touch play and the opponent's disabled board must behave exactly as they do now.

Today the board reacts only through onTouchEvent. On ACTION_DOWN, and only while enabled is true, it divides the press position by cellSize to get a row and column. If the cell is unmarked, it sets the pressed ripple state and runs the whole game step: the numList check, checkNumber on player 0, the plus-100 mark on listener.lotoView, the click sound, the win check and the count label. It then posts a BoardUpdateTask 200 ms later and invalidates. The constructor only calls super, so the view is never made focusable, and there is no key handling at all. A D-pad press on this board reaches View.onKeyDown, which does nothing for arrows on a non-clickable view. Because the view cannot take focus, focus search passes straight over it.

The gap to close is a focus model and key handling. I want a focused cell, held as a row and a column, that the arrow keys move around the 5x5 grid. Centre and enter should press that cell, and onDraw should outline it while the board has focus.

The main choice is how a key press runs the game logic. The obvious refactor is to lift the body of the ACTION_DOWN branch into a method that takes a row and column, and call it from both paths. That body is about seventy lines of carefully commented flow: the ripple, the listener cast, the pause and win ordering, and the count refresh. Moving and re-indenting all of it makes the existing touch path harder to review for no change in behaviour.

Instead, the key path builds a synthetic ACTION_DOWN with MotionEvent.obtain at the centre of the focused cell, hands it to onTouchEvent, and recycles it. The cell centre maps back to exactly the focused row and column through the existing integer division. The key path then gets the same ripple, the same guard against marked cells, the same BoardUpdateTask and the same listener handling, with no second copy that could drift. The event time comes from SystemClock.uptimeMillis, which needs a new import. Tests probably already drive the board with centre-of-cell events like this, so the touch path is known to accept them.

For example, with cellSize 216 and focus on row 2, column 3, the synthetic event lands at x = 3.5 × 216 = 756 and y = 2.5 × 216 = 540. onTouchEvent computes x0 = 756 / 216 = 3 and y0 = 540 / 216 = 2, which is the intended cell.

One trap: onTouchEvent unboxes numbers[y0][x0] into an int. A null cell, which the field comment allows and which draws no number, would throw there. A finger rarely lands on such a cell in play, but the keyboard can be parked on one deliberately. The key path therefore skips the press when the focused value is null, and still consumes the key so nothing else reacts to it. Marked cells need no extra handling, because the existing number < 100 check already makes them a no-op.

Focus movement is a small helper that adds a row and column delta. It refuses to leave the 0..4 range and returns whether it moved. When it cannot move, onKeyDown falls through to super.onKeyDown, which returns false, so the framework's focus search can carry focus on to a neighbouring view. Pressing right from column 4 therefore leaves the board instead of getting stuck. Centre and enter act only when getRepeatCount() is 0. Holding the key must not fire a stream of ripples and delayed tasks, which touch cannot do either, since only ACTION_DOWN is handled there. If enabled is false or the board has not been sized yet, every key goes straight to super. The bot board stays inert to keys just as it is to touch, and cellSize is never 0 when a synthetic position is computed.

Touch presses also update the focused cell to the pressed row and column. This is set right after x0 and y0 are computed, so someone who taps and then switches to the keyboard continues from the last touched cell. It changes nothing visible in touch mode, because the outline is drawn only while isFocused() is true.

The view becomes focusable through setFocusable(true) in the constructor, not focusable-in-touch-mode. In touch mode the board still never grabs focus, so a tap behaves exactly as now and the outline never appears. The disabled board also becomes focusable, because enabled is a plain public field assigned from outside after construction and there is no setter to hook. That is acceptable. On that board arrow and centre keys return super, and onDraw draws no outline unless enabled is true.

For drawing, a dedicated stroke Paint outlines the focused tile after all the tiles and numbers are painted, so the outline sits on top. The stroke width follows the tile size and is set in initSize, because tiles are rebuilt there whenever cellSize changes: Math.max(2, size / 20), which gives 10 px for a 216 px tile. The rectangle is inset by half the stroke so the outline stays inside the cell. For row 2, column 3 at 216 px, it runs from x 653 to 859 and y 437 to 643, within the cell's 648..864 and 432..648. The colour is taken from the tile's textPaint at draw time so it matches the numbers, and no new colour resource is introduced.

The outline has to appear and disappear as focus moves on and off the board, so onFocusChanged calls super and then invalidate. That needs an import of Rect for its parameter, and a KeyEvent import for the key codes. The focused row and column are public ints that start at 0, so the top-left cell is selected the first time the board gains focus.

Nothing about the existing callers changes. GameFragment still sets enabled and numbers and attaches a BoardItemClickListener. Tests that construct the view with a null AttributeSet still work, since the constructor only adds setFocusable and paint setup. onDraw and onTouchEvent keep their results for every input they get today. The only additions are the outline, which needs focus, and the focus bookkeeping during a touch.

A test should pin down several things. First, on an enabled, measured board, DPAD_RIGHT twice and DPAD_DOWN once move focus to row 1, column 2. Second, DPAD_CENTER then marks that cell exactly as a centre tap does: the value gains 100 when it is in numList, and the count label updates. Third, a key repeat does not press again. Fourth, DPAD_LEFT from column 0 returns false. Fifth, on a disabled board the keys change nothing. Finally, a null cell under focus does not throw.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -50,8 +53,20 @@
 
     public ItemClickListener itemClickListener;
 
+    /**
+     * The cell selected for keyboard and D-pad play; arrow keys move it and centre or enter
+     * presses it. Touch presses move it to the pressed cell.
+     */
+    public int focusedRow;
+    public int focusedColumn;
+
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public LotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focusable for keys only; in touch mode the board never takes focus.
+        setFocusable(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -95,6 +110,16 @@
                 }
             }
         }
+
+        // The focused cell gets an outline, drawn inside the cell, while the board has focus.
+        if (enabled && isFocused()) {
+            NumberTile focusedTile = cells[focusedRow][focusedColumn];
+            focusPaint.setColor(focusedTile.textPaint.getColor());
+            float inset = focusPaint.getStrokeWidth() / 2.0F;
+            canvas.drawRect(focusedTile.offsetX + inset, focusedTile.offsetY + inset,
+                    focusedTile.offsetX + focusedTile.size - inset,
+                    focusedTile.offsetY + focusedTile.size - inset, focusPaint);
+        }
     }
 
     @Override
@@ -123,6 +148,8 @@
     }
 
     private void initSize(int size) {
+        // A 216 px tile gets a 10 px focus outline.
+        focusPaint.setStrokeWidth(Math.max(2, size / 20));
         for (int y = 0; y < 5; y++) {
             for (int x = 0; x < 5; x++) {
                 // Tiles are rebuilt on each resize, so any pressed ripple state is lost.
@@ -161,6 +188,10 @@
                 // column 2.
                 int x0 = (int) (x / cellSize);
                 int y0 = (int) (y / cellSize);
+
+                // Keyboard play continues from the last touched cell.
+                focusedRow = y0;
+                focusedColumn = x0;
 
                 int number = numbers[y0][x0];
                 // A press on a marked cell does nothing: no ripple, no sound and no delayed task.
@@ -239,6 +270,73 @@
         return ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The disabled board and an unmeasured board leave every key to the framework.
+        if (!enabled || !sized) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveFocus(-1, 0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveFocus(1, 0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveFocus(0, -1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveFocus(0, 1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // A held key presses once, as a touch only reacts to ACTION_DOWN.
+                if (event.getRepeatCount() == 0) {
+                    pressFocusedCell();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Moves the focused cell by the given rows and columns; at the board's edge it stays put and
+     * returns false, so focus can move on to the next view.
+     */
+    private boolean moveFocus(int dy, int dx) {
+        int row = focusedRow + dy;
+        int column = focusedColumn + dx;
+        if (row < 0 || row >= 5 || column < 0 || column >= 5) {
+            return false;
+        }
+        focusedRow = row;
+        focusedColumn = column;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Presses the focused cell through onTouchEvent with a press at its centre, so keys and touch
+     * share one marking path; row 2, column 3 with cellSize 216 presses at 756, 540.
+     */
+    private void pressFocusedCell() {
+        // An empty cell has no number to check.
+        if (numbers[focusedRow][focusedColumn] == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        float x = (focusedColumn + 0.5F) * cellSize;
+        float y = (focusedRow + 0.5F) * cellSize;
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        onTouchEvent(down);
+        down.recycle();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus outline.
+        invalidate();
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
     }
